Several constant groups in Constants carry warnings about values that are easy to confuse: a credit card code in two spellings, bare integer type codes, negative ids held as text, and two result markers in different letter case. When a value fails an exact match, a log line can only print it raw, so a stray capital or a bare 0 explains nothing. Constants should offer log-ready text for each of these four groups that says what a value is, or how it narrowly misses a known one. Existing constants and comparisons must stay unchanged.

The comments beside these constants already admit where trouble comes from. The two credit card codes differ only by underscore versus hyphen, the type codes 0 to 2 pair with string keys only by name, the ids are negative numbers held as strings, and PAYMENT_SUCCEEDED and PAYMENT_FAILED use different letter case. Each warning helps someone who reads the source, but not someone who reads a log. These parts of the object hold only literals, so a caller that wants to log a rejected value has nothing better than the value itself.

The need is sharpest for near misses. A marker of "paymentSuccess" is not equal to PAYMENT_SUCCEEDED, which is "PaymentSuccess", and a raw log line showing it looks correct at a glance. The same goes for a type code: a line that says 0 means nothing until someone opens this object and finds WALLET_TYPE. I want the knowledge in those comments to be available as text at the moment of logging.

I will add one small function per group, next to the constants it explains: describeCreditCardCode, describeType, describeReservedId and describeResult. Each takes the raw value and returns a string. I considered having the object write to a logger itself, but it would then have to choose a logger and a level without knowing whether a mismatch matters to the caller. Returning text leaves both decisions where the context is, and it keeps the functions free of side effects.

Another option is to make the comparisons tolerant, for example by ignoring case or treating both separators alike. That would change which payments count as succeeded and which codes are accepted, and this is not a diagnostic decision. So the functions recognise a near miss only to say that it is one. Their comments state that the text is for log lines only, because nobody should start branching on it.

For the result markers, the exact checks come first and the check that ignores case comes after them. With "PaymentSuccess" the answer is "'PaymentSuccess' (payment succeeded)". With "paymentSuccess", an exact comparison against the constant is false today and offers no explanation, whereas describeResult gives "'paymentSuccess' (known marker in different letter case)". An unrelated marker falls through to the text for an unknown result. The order matters, because a correct marker would also satisfy the looser check.

The ids need a different kind of near miss, since they look like numbers but compare as text. For "-0100", the comparison with the constant "-100" is false, although both parse to the same integer. describeReservedId trims the value, parses it with toIntOrNull and returns "'-0100' (equals -100 as a number, but not as text)". A value that is not an integer, or is too large for an Int, parses to null and gets the ordinary text for an id that is not reserved, so malformed input does not throw. For the type codes, describeType(0) gives "WALLET (0)" and describeType(7) gives "unknown type (7)".

No constant changes its name, type or value, so code that uses them keeps what it has. PaymentMethodUtils, for instance, passes one of the id constants as an id argument, and that still compiles and yields the same string. The new text appears in logs only once callers ask for it. The places that handle payment results are probably the first worth switching over, but that is a separate step and still has to be checked.

A test should pin down the exact matches of every group, then one near miss for each group that has them: a credit card code with mixed separators, an id with a leading zero or surrounding space, and a marker in the wrong case. It should also cover one unknown value per function, including a type code outside 0 to 2 and an empty id. The most useful assertion is that a near miss never gets the same description as an exact match, because otherwise the log would hide the very difference it is meant to show.

@@ -17,11 +17,32 @@
     const val PAYFORT_CREDIT_CARD = "PAYFORT-CREDIT-CARD"
 
     /**
+     * Text for log lines only. It tells which of the two spellings above [code] has, if any.
+     */
+    fun describeCreditCardCode(code: String): String = when {
+        code == PAYFORT_CREDIT_CARD -> "'$code' (hyphen spelling)"
+        code == PAYFORT_CREDIT_CARD2 -> "'$code' (underscore spelling)"
+        code.replace('_', '-').equals(PAYFORT_CREDIT_CARD, ignoreCase = true) ->
+            "'$code' (close to a known spelling, but no exact match)"
+        else -> "'$code' (neither known spelling)"
+    }
+
+    /**
      * The integer codes 0 to 2 pair by name with the string keys declared below them.
      */
     const val WALLET_TYPE = 0
     const val QITAF_TYPE = 1
     const val MOKAFAA_TYPE = 2
+
+    /**
+     * Text for log lines only. It puts the string key in front of the integer code.
+     */
+    fun describeType(type: Int): String = when (type) {
+        WALLET_TYPE -> "$WALLET ($type)"
+        QITAF_TYPE -> "$QITAF ($type)"
+        MOKAFAA_TYPE -> "$MOKAFAA ($type)"
+        else -> "unknown type ($type)"
+    }
 
     const val WALLET = "WALLET"
     const val QITAF = "QITAF"
@@ -32,6 +53,20 @@
      */
     const val QITAF_ID = "-100"
     const val MOKAFAA_ID = "-101"
+
+    /**
+     * Text for log lines only. It points out an [id] that matches as a number but not as text.
+     */
+    fun describeReservedId(id: String): String {
+        val number = id.trim().toIntOrNull()
+        return when {
+            id == QITAF_ID -> "$QITAF ($id)"
+            id == MOKAFAA_ID -> "$MOKAFAA ($id)"
+            number == QITAF_ID.toInt() || number == MOKAFAA_ID.toInt() ->
+                "'$id' (equals $number as a number, but not as text)"
+            else -> "'$id' (not a reserved id)"
+        }
+    }
 
 
     const val TAMARA = "Tamara"
@@ -57,6 +92,18 @@
     const val PAYMENT_SUCCEEDED = "PaymentSuccess"
     const val PAYMENT_FAILED = "paymenterror"
 
+    /**
+     * Text for log lines only. It points out a [marker] that is wrong only in its letter case.
+     */
+    fun describeResult(marker: String): String = when {
+        marker == PAYMENT_SUCCEEDED -> "'$marker' (payment succeeded)"
+        marker == PAYMENT_FAILED -> "'$marker' (payment failed)"
+        marker.equals(PAYMENT_SUCCEEDED, ignoreCase = true) ||
+            marker.equals(PAYMENT_FAILED, ignoreCase = true) ->
+            "'$marker' (known marker in different letter case)"
+        else -> "'$marker' (unknown payment result)"
+    }
+
 
     const val PAYMENT_TYPE_SAVED_CARD = "SAVED_CARD"
     const val PAYMENT_TYPE_WEB_VIEW = "WEB_VIEW"
